The home screen's banner strip never rotates by itself. The only auto-advance code is a background thread that loops forever: it moves the ViewPager from outside the UI thread, swallows every exception, and is never stopped when the user leaves the screen. Nothing in the fragment's lifecycle starts it. Banners should advance every few seconds while the home screen is in front, and the timer should start over after a manual swipe. Rotation should stop when the screen pauses or its view is destroyed, and also when fewer than two banners are left.

Today the automatic rotation lives in bannerPager, which creates a raw Thread around an endless while(true) loop. Each pass sleeps 5000 ms and checks listLOFBannerFrag. It wraps bannerCurrentPosition to 0 once it equals the list size, calls viewPager.setCurrentItem with that position, and then increments the position. The body sits in a try whose catch is empty, so any failure vanishes and the loop just goes on.

That design has several concrete problems. ViewPager is a View, and Android view code is meant to run on the main thread. Calling setCurrentItem from a worker thread probably raises a wrong-thread exception or corrupts layout state. Because the catch is empty, such an exception would also skip the increment, so the loop would spin on the same position forever without a trace. The thread has no exit condition either. Once started, it keeps a reference to the fragment and its views after onPause and after the view is torn down, and a second call to bannerPager starts a second thread racing on the same field. Finally, onResume only calls updateRecyclerview, so the fragment itself never starts the thread. In practice the banners never rotate.

The ordering inside the old loop is off as well. With three banners and page 0 on screen, the first tick after 5 s sets the current item to 0, which is no visible change, and only then bumps the position to 1. The first real move therefore comes after 10 s. The loop also starts rotating when only one banner is loaded, which accomplishes nothing.

I want rotation that belongs to the fragment's main thread and follows its lifecycle. The natural tool is a Handler bound to Looper.getMainLooper() with a single Runnable that reschedules itself with postDelayed. Every pager call then runs on the UI thread. Cancelling is a single removeCallbacks, and calling the start routine twice cannot create two schedules, because it removes the pending step before posting a new one. I am keeping the name bannerPager for the start routine so any existing reference keeps compiling, and adding stopBannerPager for the cancel side. I considered a Timer or an executor, but both still need a hop back to the main thread and explicit shutdown. The Handler gives both at once and needs only the two new imports, Handler and Looper.

The step itself becomes simpler. It reads the page count from listLOFBannerFrag, does nothing if fewer than two pages exist or if lyBanner is not visible, and computes next as bannerCurrentPosition + 1, wrapping to 0 when that reaches the count. It calls setCurrentItem(next, true) so the move is animated, then posts itself again after BANNER_INTERVAL_MS, which keeps the old 5000 ms. I drop the manual increment. The existing onPageSelected listener already writes bannerCurrentPosition whenever a page is selected, and setCurrentItem fires that listener on the main thread, so the field always matches the page on screen. For three banners starting on page 0, the new code shows page 1 after 5 s, then 2, then 0, and so on. That matches the 0, 1, 2, 0 cycle the old comment described, with no idle first tick.

Lifecycle is the second half. I add a bannerAutoAdvance flag that onResume sets to true before calling bannerPager, and that onPause clears before calling stopBannerPager. bannerPager only schedules when that flag is set and more than one banner page exists. I deliberately use my own flag rather than Fragment.isResumed(). Whether that already reports true inside onResume depends on the fragment library version, and the flag removes the doubt. onDestroyView also clears the flag and cancels the step, so no callback can reach a viewPager or lyBanner belonging to a destroyed view hierarchy.

loadBanners has to take part, because banners arrive from the activity at an arbitrary moment. The activity calls homeFragment.loadBanners(listNews), and LOFBannerFragment triggers hideBanner, which reloads through loadBanners. When a load installs a new adapter, the pager goes back to its first page, but onPageSelected is not guaranteed to fire for that. So I reset bannerCurrentPosition to 0 right after setAdapter. At the end of the successful path I call bannerPager, which cancels any pending step and, if the screen is resumed and at least two pages exist, schedules a fresh one with a full interval. If the load arrives before onResume, the flag is still false and nothing is scheduled, and onResume starts the rotation later. When the list is empty, or SHOW_BANNER_NEWS is false, the strip is hidden and I call stopBannerPager so no step is left pending against a hidden strip.

hideBanner needs one addition. When more than one banner remains, it removes one and reloads, and the reload already reschedules. Say two banners are loaded and the user closes index 0: listNews drops to one entry, loadBanners rebuilds one fragment, and bannerPager sees a count of 1 and schedules nothing. In the branch where only one banner is left, the strip is just hidden. There I call stopBannerPager explicitly instead of relying on the visibility check in the step, so the handler does not keep ticking for a hidden view.

Manual swipes should not be cut short by a tick that happens to be due a moment later. The page-change listener's onPageScrollStateChanged is empty today. I use it to track a userDraggingBanner flag: on ViewPager.SCROLL_STATE_DRAGGING it sets the flag and cancels the pending step. On SCROLL_STATE_IDLE it restarts the rotation only if the flag was set, then clears the flag. Idle also fires after every automatic move, and the flag keeps those from restarting the timer, so the step's own postDelayed stays the single source of scheduling in the normal case. After a swipe, the next automatic move comes a full interval after the pager settles, and it continues from the page the user chose, because onPageSelected has already updated bannerCurrentPosition.

Several comments become false and need mending. The class header says bannerPager starts a timer thread. The field comment on bannerCurrentPosition says it is written by the bannerPager thread. The "Controls Multi-Threads" label on listLOFBannerFrag and the "MultiThreads" region marker now describe something that no longer exists. The wrap-around example moves into the new step with its wording kept accurate. I also drop the two diagnostic log lines from the old thread, since they only tracked the thread's start and position.

The edge cases are mostly about counts and timing. With zero or one banner nothing is scheduled, and a running schedule stops at its next tick if a reload shrinks the list, or at once through the calls in loadBanners and hideBanner. A reload that happens during a drag cancels and reschedules, and the following idle restarts it again, which is harmless because removeCallbacks runs before every post. Everything runs on the main thread, so the handler needs no extra synchronisation on bannerCurrentPosition or listLOFBannerFrag, which the old thread touched without any.

Nothing visible to callers changes in signature. loadBanners and hideBanner keep their parameters and their effects on lyBanner, listNews, the dots and the adapter. bannerPager keeps its name and package visibility, and the new stopBannerPager sits beside it. The one behavioural difference is the one this work is for: banners now rotate on their own while the home screen is resumed.

A test should pin down a few things. With three banners on a resumed fragment, advancing the main looper by 5000 ms should select page 1, and three intervals in total should return to page 0. With one banner, no callback should be pending. After onPause, advancing the clock should leave the page unchanged. A simulated drag followed by idle should push the next move a full interval past the idle. Calling loadBanners before onResume should schedule nothing until onResume runs.

@@ -3,9 +3,10 @@
  * dismissible app-suggestion card. onCreateView finds the views, loads the shared preferences and
  * applies the theme; onResume then rebuilds the menu from LOFInterfaceUtil. Banners arrive through
  * loadBanners, which must run after onCreateView because it uses sharedPreferences, viewPager and
- * dotsLayout. Page changes keep bannerCurrentPosition and the dots in step. bannerPager starts a
- * timer thread that advances the pager through the same position field. selectDots relies on
- * currentTheme, which setTheme stores.
+ * dotsLayout. Page changes keep bannerCurrentPosition and the dots in step. While the fragment is
+ * resumed, bannerPager schedules a main-thread step that advances the pager from the same position
+ * field; onPause and onDestroyView cancel it, and a manual swipe restarts the wait. selectDots
+ * relies on currentTheme, which setTheme stores.
  */
 package com.vellavio.gardens.fragments;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,13 +76,41 @@
      */
     List<LOFBanner> listNews;
 
-    //Controls Multi-Threads
+    //Pages of the current banner load; its size also decides whether auto-advance runs
     List<LOFBannerFragment> listLOFBannerFrag = new ArrayList<>();
     /**
-     * Written by the page-change listener and by the bannerPager thread, so either a swipe or the
-     * timer moves the next auto-advance point.
+     * Page currently shown. Written only on the main thread, by the page-change listener and when
+     * loadBanners installs a new adapter; the auto-advance step reads it to pick the next page.
      */
     int bannerCurrentPosition = 0;
+
+    //Auto-advance of the banner strip, always on the main thread
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; bannerPager only schedules while it is set. */
+    private boolean bannerAutoAdvance = false;
+    /** Set while the user drags the pager, so the timer restarts once the swipe settles. */
+    private boolean userDraggingBanner = false;
+
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = listLOFBannerFrag.size();
+            if (count < 2 || lyBanner.getVisibility() != View.VISIBLE)
+                return;
+
+            // Wraps to the first page after the last one. For example, with 3 banners the pages
+            // shown are 0, 1, 2, 0, and so on.
+            int next = bannerCurrentPosition + 1;
+            if (next >= count)
+                next = 0;
+
+            // onPageSelected updates bannerCurrentPosition to next.
+            viewPager.setCurrentItem(next, true);
+
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -171,7 +202,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingBanner = true;
+                    stopBannerPager();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+                    userDraggingBanner = false;
+                    bannerPager();
+                }
             }
         });
 
@@ -257,6 +294,23 @@
     public void onResume() {
         super.onResume();
         updateRecyclerview();
+
+        bannerAutoAdvance = true;
+        bannerPager();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAutoAdvance = false;
+        stopBannerPager();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerAutoAdvance = false;
+        stopBannerPager();
+        super.onDestroyView();
     }
 
     @Override
@@ -350,22 +404,32 @@
                     // the previous load.
                     BannerPageAdapter adapter = new BannerPageAdapter(navigationDrawerActivity.getSupportFragmentManager(), listLOFBannerFrag);
                     viewPager.setAdapter(adapter);
+                    // A new adapter starts on its first page.
+                    bannerCurrentPosition = 0;
 
                     num_pager = news.size();
                     addDots();
                     lyBanner.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     lyBanner.setVisibility(View.GONE);
+                    stopBannerPager();
+                }
 
                 // Runs after addDots so that dots has one entry per page before index 0 is
                 // highlighted.
                 if (news.size() > 0)
                      selectDots(0);
+
+                // Restarts the wait for the new pages; schedules nothing below two banners or
+                // while the fragment is not resumed.
+                bannerPager();
             } catch (Exception e) {
                 Log.w("LOF_LOG", e.getMessage());
             }
-        } else
+        } else {
             lyBanner.setVisibility(View.GONE);
+            stopBannerPager();
+        }
     }
 
     /**
@@ -381,8 +445,10 @@
             listNews.remove(n);
 
             loadBanners(listNews);
-        } else
+        } else {
             lyBanner.setVisibility(View.GONE);
+            stopBannerPager();
+        }
     }
 
     /**
@@ -457,50 +523,26 @@
         }
     }
 
-    //MultiThreads
+    //Auto-advance
+    /**
+     * (Re)starts the automatic rotation: any pending step is cancelled and, while the fragment is
+     * resumed and more than one banner is loaded, a new one is posted a full interval from now.
+     * Calling it repeatedly never creates a second schedule.
+     */
     void bannerPager()
     {
-        Log.w("LOF_LOG", "Teste multiThread bannerPager Start");
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while(true)
-                {
-                    try {
-                        Thread.sleep(5000);
-
-                        //Checar se a autolista possui itens
-                        if (listLOFBannerFrag.size() > 0) {
-                            // Wraps to the first page once the position reaches the page count.
-                            // For example, with 3 banners the pages shown are 0, 1, 2, 0, and so
-                            // on.
-                            if (bannerCurrentPosition == listLOFBannerFrag.size())
-                                bannerCurrentPosition = 0;
-
-                            if (bannerCurrentPosition < listLOFBannerFrag.size()) {
-                                Log.w("LOF_LOG", "Teste multiThread position " + bannerCurrentPosition);
-                                viewPager.setCurrentItem(bannerCurrentPosition);
-                                //Incrementar posição
-
-                                bannerCurrentPosition++;
-                            }
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
-
-
-            }
-        });
-
-        thread.start();
+        bannerHandler.removeCallbacks(bannerRunnable);
+
+        if (bannerAutoAdvance && listLOFBannerFrag.size() > 1)
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending auto-advance step, if any.
+     */
+    void stopBannerPager()
+    {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
     //endregion
 }
